The standalone client's data/client.cfg handling is fragile. Parameters are read from the file only after init has already asked for loadGameText, so a standalone loading message set there never appears. The parser splits only on "\r\n", so a file saved with plain "\n" endings becomes one garbled entry. A blank trailing line, a comment or any line without "=" can abort init. Values that contain "=" are cut short. The config should be loaded before init reads any parameter, and parsing should tolerate ordinary hand-edited files.

Today init has three parts. It first sets up the browser case if resources is still null. Then it asks getParameter for "loadGameText" and, if that is non-empty, splits it on the literal "/n" into loadingText. Only after that does it read data/client.cfg through resources.loadBytes and fill the parameters table. In standalone mode, getParameter answers from that table whenever inBrowser is false. When init asks for loadGameText, the table is still empty, so getParameter returns null and the default Chinese loading text stays. A loadGameText entry in the cfg has no effect on the screen that exists only to show it. That ordering is the first thing to fix.

The parsing has more problems. The bytes are turned into a String with the platform charset and cut on "\r\n" with AppletUtil.split. Each piece is cut on "=" and stored as s[0] to s[1]. The comment right above that put admits it expects every line to hold an equals sign. A line without one gives a one-element array, and s[1] then throws ArrayIndexOutOfBoundsException out of init. Whether a trailing "\r\n" produces an empty final element depends on how AppletUtil.split treats a trailing separator. If it does, a file that simply ends with a newline breaks the same way. There is no way to comment out a setting or leave a blank line between groups.

The line-ending dependence is worse. Take a cfg saved with Unix endings, "loadGameText=Loading/nPlease wait\nport=8080\n". Splitting on "\r\n" finds no separator, so the whole file is one line. Splitting that on "=" probably gives "loadGameText", then "Loading/nPlease wait\nport", then "8080\n". The table ends up with a single key, loadGameText, whose value carries a raw newline and the next key's name. The port entry is lost. A value that legitimately contains "=", such as a URL with a query string, is also cut at its first "=" for the same reason.

I want config loading to be its own step, run right after resources is known and before anything in init calls getParameter. The natural place is just after the browser branch. In the browser that branch assigns a UrlResourceLoader, and standalone the launcher has already assigned one. Calling a private loadConfig there keeps init readable. It also means loadGameText, and any later parameter init might read, sees the file's values in standalone mode. In the browser the table is filled as before and getParameter still goes to super.getParameter, so browser behaviour does not change. The same file is fetched from the same place, only a few statements earlier.

I considered keeping the block where it is and reading loadGameText again after it. That duplicates the loadGameText handling and leaves the order trap in place for the next parameter someone adds to init. Moving the load up is the smaller idea and the more durable one.

For line splitting I use String.split with "\r\n|\r|\n". The alternation tries "\r\n" first, so Windows files do not yield empty lines between entries. Plain "\n" and lone "\r" endings work too. Each line is trimmed. Empty lines are skipped, and so are lines starting with "#" or ";", the two comment markers people are likely to type into an ini-style file. The split uses indexOf('=') and substring on each side of the first "=" only, so "url=http://x/?a=b" keeps "http://x/?a=b" as its value. Keys and values are trimmed, so "port = 8080" stores "8080" under "port" rather than " 8080" under "port ".

A line with no "=" or with an empty key is not stored. It is reported with System.out.println and skipped, which matches how this file already reports things: plain prints in init, start and stop, and printStackTrace elsewhere. The message gives the config path, the one-based line number and the line itself, so the offending entry is easy to find. After the loop, one line reports how many settings were stored. That helps when a standalone client behaves as if its cfg were missing.

Charset is the remaining trap. The old code decoded with the platform default, and existing installs probably rely on that, for example a Chinese loadGameText saved in the system code page. I keep the default for ordinary files. The exception is a file that starts with the UTF-8 byte order mark EF BB BF. Such a file is certainly UTF-8, and decoding it with another charset turns the mark into junk glued to the first key. So a small decodeConfig helper checks those three bytes, masked with 0xFF because Java bytes are signed. It decodes the rest with Charset.forName("UTF-8") and otherwise falls back to new String(cfg). Charset.forName throws no checked exception, which keeps the helper free of try blocks. The only extra import is java.nio.charset.Charset.

Using the earlier example under the new code, the file yields two lines. "loadGameText" maps to "Loading/nPlease wait" and "port" maps to "8080". init then splits the loading text on "/n" into two lines. With a height of 780, paint draws them at baselines 390 + 0 − 24 = 366 and 390 + 18 − 24 = 384. Previously nothing from the file reached the screen at all. A second example is a Windows file containing "# test server" and then a blank line. The old code would probably fail on the comment line because it has no "=". Now both lines are skipped and loading carries on.

The remaining behaviour changes are deliberate and narrow. Keys that used to start with "#" or ";" are now treated as comments. Leading and trailing spaces around values are dropped. Lines that used to crash init are ignored instead. If a key repeats, Table.put probably replaces the earlier value, just as it did before. The port handling in the browser branch is untouched. It calls getParameter("port") before loadConfig runs, but in the browser that call goes to super.getParameter anyway, so the table is irrelevant there.

Other changes follow from this. The class comment at the top should say that init loads the cfg before it reads any parameter. The comment above the old parsing block goes away along with the block, and so does the _this local, which existed only for that loop. A path constant replaces the repeated "data/client.cfg" string, so the loader and the log messages cannot drift apart. In getParameter, a short comment makes clear where standalone answers come from and why they are already there during init. AppletUtil stays imported because init still calls AppletUtil.register.

Callers should be unaffected. GameController only calls getResources. ScaledGameApplet overrides sizing and painting. The profile settings test overrides getParameter itself, and loadConfig never calls getParameter, so that override still controls what init sees for loadGameText. The test harness calls init, run and stop in the same order as before.

A test should drive init in standalone mode through a resources stub that returns cfg bytes. With "\n" endings, loadGameText from the file should reach the painted lines and the port entry should be stored. A value containing "=" should survive intact. Comment, blank and separator-less lines should be skipped without an exception. A file beginning with the UTF-8 mark should store its first key without stray characters. It should also pin down that a Windows "\r\n" file produces exactly the same table as before for well-formed lines.

@@ -2,7 +2,9 @@
  * Runs the game client as an applet either inside a browser or under a standalone launcher,
  * selected by whether resources is already set when init runs. In a browser, init takes the host
  * from the code base and loads resources by URL. Standalone, getParameter answers from key=value
- * lines read out of data/client.cfg. start spawns a thread whose run builds the root pane and
+ * lines read out of data/client.cfg, which init loads before it reads any parameter of its own.
+ * Blank lines and lines starting with # or ; in that file are ignored. start spawns a thread
+ * whose run builds the root pane and
  * controller, then sets running. Until then, paint shows loading text on black. JavaScript calls
  * for the status bar and clipboard pass through evalScript.
  */
@@ -23,6 +25,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
@@ -46,6 +49,7 @@
 			"如果30秒后您还无法进入游戏，请关闭所有浏览器，重新登录！",
 			"如有疑问，请至官网论坛联系客服处理。"
 		};
+	private static final String CONFIG_PATH = "data/client.cfg";
 	private Table parameters = new Table();
 
 	public void init() {
@@ -67,6 +71,10 @@
 			resources = new app.resource.UrlResourceLoader(getCodeBase());
 		}
 
+		// Settings from data/client.cfg are loaded first, so that a standalone client can supply
+		// loadGameText and any other parameter init reads through getParameter.
+		loadConfig();
+
 		String loadGameText;
 		if ((loadGameText=getParameter("loadGameText")) != null && !loadGameText.isEmpty()) {
 			// The parameter separates lines with the literal text /n, so "a/nb" gives two lines.
@@ -74,20 +82,59 @@
 		}
 
 		setLayout(null);
-		GameApplet _this = this;
-
-		// Outside a browser, parameters come from key=value lines in data/client.cfg
-		byte[] cfg=null;
-		if ((cfg=resources.loadBytes("data/client.cfg"))!=null) {
-			String[] cfgStr = AppletUtil.split((new String(cfg)),"\r\n");
-
-			for(int i=0; i<cfgStr.length; i++) {
-				String[] s = AppletUtil.split(cfgStr[i],"=");
-				// Each line gives the key in s[0] and the value in s[1], so every line is expected
-				// to hold an equals sign.
-				_this.parameters.put(s[0], s[1]);
-			}
-		}
+	}
+
+	/**
+	 * Reads key=value settings from data/client.cfg into parameters. Lines may end with \r\n, \n
+	 * or \r. Blank lines and lines starting with # or ; are comments. Only the first equals sign
+	 * separates key from value, so a value may contain one, and both sides are trimmed. A line
+	 * with no equals sign or an empty key is reported and skipped instead of stopping init. In a
+	 * browser the table is filled as well, but getParameter does not consult it there.
+	 */
+	private void loadConfig() {
+		byte[] cfg = resources.loadBytes(CONFIG_PATH);
+		if (cfg == null) {
+			return;
+		}
+
+		String[] lines = decodeConfig(cfg).split("\r\n|\r|\n");
+		int loaded = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+				continue;
+			}
+
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				System.out.println(CONFIG_PATH + " line " + (i + 1) + " has no '=', ignored: " + line);
+				continue;
+			}
+
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if (key.isEmpty()) {
+				System.out.println(CONFIG_PATH + " line " + (i + 1) + " has no key, ignored: " + line);
+				continue;
+			}
+
+			parameters.put(key, value);
+			loaded++;
+		}
+
+		System.out.println("loaded " + loaded + " settings from " + CONFIG_PATH);
+	}
+
+	/**
+	 * A file starting with the UTF-8 byte order mark is decoded as UTF-8 without the mark; any
+	 * other file keeps the platform charset it has always been read with.
+	 */
+	private static String decodeConfig(byte[] cfg) {
+		if (cfg.length >= 3 && (cfg[0] & 0xFF) == 0xEF && (cfg[1] & 0xFF) == 0xBB
+				&& (cfg[2] & 0xFF) == 0xBF) {
+			return new String(cfg, 3, cfg.length - 3, Charset.forName("UTF-8"));
+		}
+		return new String(cfg);
 	}
 
 	public String getParameter(String parameter) {
@@ -96,6 +143,8 @@
 			return "true";
 		}
 
+		// Standalone answers come from data/client.cfg, which init loads before reading any
+		// parameter, so they are already available during init.
 		if (!inBrowser) {
 			return (String)parameters.get(parameter);
 		} else {
